The prize-award form sends whatever the player types, including empty fields or spaces only, and shows "填写成功" every time. It builds its dialog on the calling thread, so a call from the game thread can fail. Repeated calls stack several forms on top of each other. An award id that is not a number crashes the game: in the confirm handler, and in `postChoujiangAward`.

Wanted:
- The form opens safely from any thread, and only one opens at a time.
- It stays open until both fields hold real text, and it sends the text trimmed.
- A bad award id is logged and skipped, not thrown.

Today `showTextView` inflates the `text_input` layout, builds an `AlertDialog` and shows it, all directly on whatever thread invoked it. Its own comment admits this: unlike `exitGame`, it does not switch threads, so it must be called on the UI thread. The game bridge calls these static methods from the game side, and `exitGame` and `pay` both wrap their UI work in `mActivity.runOnUiThread` for that reason. The award form is the odd one out. A call from the GL thread would try to build a dialog on a thread without a looper.

The confirm button is a plain `DialogInterface.OnClickListener`. It reads both `EditText` values untouched and hands them to `exchangeChoujiangAward`, then shows the "填写成功" toast. Android dismisses the dialog after such a listener runs, so there is no chance to correct anything. An empty name, an empty number, or a field holding only spaces is forwarded to `Ed_ShowActive.exchangePrize`. The player is then told it succeeded. For a form whose whole purpose is to collect contact details for a prize, that is the main weakness.

`exchangeChoujiangAward` and `postChoujiangAward` both call `Integer.parseInt(awardID)` with no handling. With `showTextView("abc")` today, the form opens normally. Only when the player presses confirm does `parseInt` throw `NumberFormatException` inside the click handler, on the UI thread, which takes the app down after the player has already typed their details. `postChoujiangAward("3x")` throws straight back into the caller. Neither case can be recovered by the game, and the Lua side has no way to catch a Java exception.

Nothing stops a second call while the first form is still up. Each call creates a new dialog, and they stack. A player could then submit the same prize twice, or submit on the lower form with stale data.

My plan is to make `showTextView` a thin entry point. It posts to `mActivity.runOnUiThread`, the same pattern `exitGame` and `pay` already use, and the real work moves into a private `openAwardForm`. On Android, `runOnUiThread` runs the runnable immediately when already on the main thread. So existing calls from the UI thread, including the Robolectric call `showTextView("5")` in the server-jobs test, still show the dialog synchronously, as before.

`openAwardForm` first checks the award id through a new private `parseAwardId`. It returns an `Integer`, or null when `Integer.parseInt` would reject the text. Returning null rather than a sentinel like -1 keeps negative ids exactly as accepted as they are now, so the set of valid ids does not shrink. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null id falls into the same path without an extra branch. With an invalid id, the method logs under the existing "EDLOG-HLW" tag and opens nothing. That is better than letting the player fill in a form that cannot be submitted.

To keep the form open on bad input, I cannot use the builder's positive listener, because the dialog always dismisses after it. The standard way is to pass null as the positive listener. Then, in an `OnShowListener`, I replace the button's click handler through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. That handler does not dismiss by itself. It calls `submitAwardForm`, which trims both texts and checks them with `TextUtils.isEmpty`. If the name is empty it sets an error ("请填写姓名") on the name field, moves focus there and returns. The number is checked the same way ("请填写号码"). Only when both hold text does it call `exchangeChoujiangAward` with the trimmed number as `unit` and the trimmed name as `name`, in the same argument order as today. It then shows the unchanged "填写成功" toast and dismisses the dialog itself. The cancel button and `setCanceledOnTouchOutside(false)` stay as they are. `TextUtils` needs a new import.

I considered a digits-only check on the number field, since it probably holds a phone number. The layout's input type and what the prize backend accepts still have to be checked, though. Rejecting "+86…" or a number with spaces could block real players, so I limit validation to non-blank text.

For the stacking problem I keep a static `mAwardDialog` next to `mLevel`. `openAwardForm` ignores a call, with a log line, while that dialog is showing. An `OnDismissListener` clears the field only if it still points at this dialog, so an older dialog cannot clear the field after a newer one has taken its place. The dismiss listener fires for the confirm path, the cancel button and the back key alike, so the guard never sticks. `onDestroy` dismisses a form that is still open before `Ed_Sdk.onDestroy`, to avoid a leaked window when the activity finishes with the form up. I update its comment, which currently says Ed_Sdk is torn down first. The `System.exit(0)` afterwards still means no static state survives, as the comment says.

`exchangeChoujiangAward` and `postChoujiangAward` keep their public names, parameters and `void` return type. The Lua bridge probably calls them by signature, so a return-type change could break that lookup. Inside, each now goes through `parseAwardId`; on null it logs and returns without calling `Ed_ShowActive`. A valid id goes through `id.intValue()` to the same `exchangePrize` and `postAwardMessage` calls as before. `postChoujiangAward("3")` keeps its existing log line and reaches `postAwardMessage` with 3, exactly as today.

Two examples show the difference. With `showTextView("5")` and both fields left empty, pressing confirm today calls `exchangePrize(activity, 5, "", "")`, shows "填写成功" and closes the form. Afterwards the form stays open, the name field shows "请填写姓名", and nothing is sent. If the player then types " 张三 " and "  13800000000 " and presses confirm, today's code would send both strings with their spaces. The new code sends `unit` "13800000000" and `name` "张三", shows the toast and closes. With `postChoujiangAward("3x")`, today a `NumberFormatException` escapes. Afterwards an error line is logged and the method returns normally.

The comments need mending in several places. The `showTextView` Javadoc currently says empty text is forwarded and that the method must run on the UI thread; both become false. The `exchangeChoujiangAward` and `postChoujiangAward` comments say bad text throws. The top-of-file summary gains one sentence about the form, since it describes the static entry points.

Tests should pin down several cases:
- Calling `showTextView` twice in a row leaves exactly one dialog showing.
- Clicking the positive button with an empty name keeps the dialog showing, sets an error on the name field, and never reaches `exchangePrize`.
- Filled, padded fields are forwarded trimmed, and the dialog closes.
- `showTextView("abc")` shows no dialog.
- `postChoujiangAward("x")` and `exchangeChoujiangAward("x", "1", "a")` return without throwing.
- After the form is cancelled, a new `showTextView` call opens a fresh one, which shows the dismiss listener reset the guard.

@@ -5,6 +5,8 @@
  * onCreate. onCreate reads a channel id, sets flags on the payment SDK classes, and only then runs
  * SDKControler.onCreate and the other SDK setup. Once the game reports it is ready through
  * gameInitCallBack, settings, buy info, activity flags and prize-draw data are pushed to Helper.
+ * The prize-award form may be requested from any thread; it opens on the UI thread and passes
+ * nothing on until the award id parses and both fields hold text.
  * Lifecycle callbacks are passed to Ed_Sdk, and to UMGameAgent when ServiceControler.uaFlag is 1.
  */
 package com.ixdelin.CalabashBrothers.egame;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
      * as a level change whatever its level is.
      */
     private static int mLevel = -1;
+    /**
+     * The prize-award form that is currently open, or null. showTextView opens at most one form
+     * at a time, so repeated calls from the game do not stack dialogs.
+     */
+    private static AlertDialog mAwardDialog;
 
     /**
      * Sets the prize-draw activity to visible in Helper when Ed_ShowActive reports it. It then
@@ -156,11 +164,29 @@
     
     /**
      * Asks for a name and a number for a prize. The number is passed as the unit argument and the
-     * name as the name argument. Whatever was typed, empty text included, goes to
-     * exchangeChoujiangAward, and then the success toast is shown. Unlike exitGame, this method
-     * does not switch threads, so it must be called on the UI thread.
+     * name as the name argument, both trimmed. Like exitGame, the work is moved to the UI thread,
+     * so this method may be called from any thread. An awardID that is not a decimal integer is
+     * logged and opens no form. While a form is showing, further calls are ignored. The confirm
+     * button keeps the form open and marks the empty field until both fields hold text; only then
+     * is the award passed on, the success toast shown and the form closed.
      */
     static public void showTextView(final String awardID) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                openAwardForm(awardID);
+            }
+        });
+    }
+
+    static private void openAwardForm(final String awardID) {
+        if (parseAwardId(awardID) == null) {
+            Log.e("EDLOG-HLW", "showTextView: invalid awardID=" + awardID);
+            return;
+        }
+        if (mAwardDialog != null && mAwardDialog.isShowing()) {
+            Log.i("EDLOG-HLW", "showTextView: form already open, awardID=" + awardID);
+            return;
+        }
         LayoutInflater factory = LayoutInflater.from(mActivity);
         final View textEntryView = factory.inflate(R.layout.text_input, null);
         final EditText editTextName = textEntryView.findViewById(R.id.editTextName);
@@ -170,22 +196,57 @@
         builder.setTitle("填写信息:");
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setView(textEntryView);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int i) {
-                String name = editTextName.getText().toString();
-                String nameNum = editTextNumEditText.getText().toString();
-                exchangeChoujiangAward(awardID, nameNum, name);
-                Toast.makeText(mActivity, "填写成功", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The positive handler is installed once the dialog is shown, so that a click with an
+        // empty field does not dismiss the dialog.
+        builder.setPositiveButton("确定", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
             }
         });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Touches outside the dialog do not close it, so only the two buttons can dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        submitAwardForm(dialog, awardID, editTextName, editTextNumEditText);
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (mAwardDialog == dialog) {
+                    mAwardDialog = null;
+                }
+            }
+        });
+        mAwardDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Checks the form and, when both fields hold text after trimming, passes the award on and
+     * closes the form. An empty field gets an error mark and the focus, and the form stays open.
+     */
+    static private void submitAwardForm(AlertDialog dialog, String awardID, EditText editTextName,
+            EditText editTextNum) {
+        String name = editTextName.getText().toString().trim();
+        String nameNum = editTextNum.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            editTextName.setError("请填写姓名");
+            editTextName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(nameNum)) {
+            editTextNum.setError("请填写号码");
+            editTextNum.requestFocus();
+            return;
+        }
+        exchangeChoujiangAward(awardID, nameNum, name);
+        Toast.makeText(mActivity, "填写成功", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
     }
     
 
@@ -216,22 +277,42 @@
     }
 
     /**
-     * awardID must be a decimal integer string. Any other text makes parseInt throw
-     * NumberFormatException, which is not caught here.
+     * Returns awardID as a number when Integer.parseInt accepts it, or null for any other text,
+     * null included.
+     */
+    static private Integer parseAwardId(String awardID) {
+        try {
+            return Integer.valueOf(awardID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * awardID must be a decimal integer string. Any other text is logged and no prize is
+     * exchanged.
      */
     static public void exchangeChoujiangAward(String awardID, String unit, String name) {
-        int id = Integer.parseInt(awardID);
-        Ed_ShowActive.exchangePrize(AppActivity.mActivity, id, unit, name);
-    }
-
-    /**
-     * awardID is parsed in the same way as in exchangeChoujiangAward, and bad text throws out of
-     * this method.
+        Integer id = parseAwardId(awardID);
+        if (id == null) {
+            Log.e("EDLOG-HLW", "exchangeChoujiangAward: invalid awardID=" + awardID);
+            return;
+        }
+        Ed_ShowActive.exchangePrize(AppActivity.mActivity, id.intValue(), unit, name);
+    }
+
+    /**
+     * awardID is parsed in the same way as in exchangeChoujiangAward. Bad text is logged and no
+     * message is posted.
      */
     static public void postChoujiangAward(final String awardID) {
         Log.i("EDLOG-HLW", "apple-awardID=" + awardID);
-        int id = Integer.parseInt(awardID);
-        Ed_ShowActive.postAwardMessage(AppActivity.mActivity, id);
+        Integer id = parseAwardId(awardID);
+        if (id == null) {
+            Log.e("EDLOG-HLW", "postChoujiangAward: invalid awardID=" + awardID);
+            return;
+        }
+        Ed_ShowActive.postAwardMessage(AppActivity.mActivity, id.intValue());
     }
 
 
@@ -533,11 +614,16 @@
     }
 
     /**
-     * Ed_Sdk is torn down first. System.exit(0) then ends the process, so no static state such as
-     * mActivity or mLevel survives into the next launch.
+     * A prize-award form that is still open is dismissed first, then Ed_Sdk is torn down.
+     * System.exit(0) then ends the process, so no static state such as mActivity or mLevel
+     * survives into the next launch.
      */
     @Override
     protected void onDestroy() {
+        if (mAwardDialog != null) {
+            mAwardDialog.dismiss();
+            mAwardDialog = null;
+        }
         Ed_Sdk.onDestroy(mActivity);
         super.onDestroy();
         System.exit(0);
